The alternate-location mapping screen for Dropbox restores repeats its own setup. The three item icons each spell out the same loading expression. The header and the list of rows are configured with the same statements. Labels are centered one by one, and many components are kept as fields although they are only needed while the screen is built. The row constructor also mixes filling the combo box with searching for the current target. Please simplify this so each rule is stated once. Layout, texts, icons, initial selection and the "Cannot find target item" failure must stay exactly as they are.

This is a tidy-up with no intended effect on the screen. The panel states the same few construction rules several times, and one loop in JMappingRow does two jobs. I want each rule in one place, so that a later adjustment to spacing or icon loading is made once and cannot drift between the header and the rows.

The icon constants are the plainest case. TEAM_MEMBER_ITEM_ICON, TEAM_FOLDER_ITEM_ICON and SHARED_FOLDER_ITEM_ICON each contain the full class literal, a getResource call and the /images/ prefix, and only the file name differs. A small static loader that takes the file name covers all three. I keep whole file names in the constants rather than assembling them from a stem and a size, because someone searching for rcmdsrc_Dropbox_Team_Folder_48.png should still find it here.

For that constant the present line resolves /images/rcmdsrc_Dropbox_Team_Folder_48.png against the panel class. With the loader, the argument rcmdsrc_Dropbox_Team_Folder_48.png is joined to /images/ and resolved against the same class, so the URL is the same. A missing image still hands null to the ImageIcon constructor during class initialization, so that failure does not move either. Calling a static method from a static field initializer is safe here, since the method reads no other static state.

The header panel and the mappings panel are the second repetition. Both get an empty border of 10 pixels on top, both are made non-opaque, and both receive a GridLayout. The only difference is the grid size: 1 by 3 for the header and 0 by 1 for the list. A helper taking rows and columns captures that, and the two existing comments explaining those numbers stay beside the calls, where the numbers are.

I considered using the same helper for the row itself, since it also uses a 1 by 3 grid. That would be wrong: the row sets its layout on itself and has no 10-pixel border in these lines, so sharing would either add a gap or need a flag. The target item panel inside the row uses a GridBagLayout and does not fit either. I leave both as they are.

Centering is the third repetition. The two header labels, the empty label over the arrow column and the arrow label each call setHorizontalAlignment with CENTER straight after being created empty. One helper returns a label in that state. It deliberately sets no text, because the middle header label never receives any today, and I do not want to assume what setting an empty string would do in JBoldTextLabel. The vertical alignment stays with the arrow, the only label here that sets it.

Then there are the fields. The scroll pane, the scrollable panel, the fixed-width panel, the header panel and the middle header label are private, and they matter only while initComponents puts the screen together. They can be locals, since their parent containers keep them alive afterwards. The two titled header labels and jMappingsPanel have to remain fields, because text is set on the labels and rows are added to the panel outside initComponents. The same reasoning makes arrowLabel and jTargetItemPanel locals in the row's initLayout.

The row's icon field deserves a separate word. Today the constructor stores targetMapping.getIcon() in jTargetItemIcon, and a comment warns that this must happen before initLayout runs. That is a hidden ordering dependency. Passing the icon as an argument to initLayout makes the requirement part of the signature, so the warning is no longer needed. I keep the parameter under the old name, so the JLabel built from it reads as before.

The loop in the constructor both wraps every candidate in a DestinationItem and remembers the index of the one whose path equals the target path. I split off the search into a method returning an index or throwing, and leave the wrapping loop with a single statement. I keep the array and the setSelectedIndex call rather than setting the selection on the model directly. Going through the model would bypass the combo box, and an equality rule on DestinationItem, if it has one, could then matter differently.

The search must keep its exact rule. The present loop does not stop at the first match, so if two candidates share the target path, the later one wins. I keep the full forward scan with the -1 starting value instead of returning early. Returning on the first hit looks shorter, but it would change which item is preselected in that case. Scanning backwards would keep the winner but visit fewer items, and I see no gain worth even that difference.

Take a target path of Design/Logos and candidates Design/Fonts, Design/Logos and Design/Icons. The present lines leave selectedIndex at 1, and the new method returns 1. If the candidates were Design/Logos, Design/Fonts and Design/Logos, both give 2. The array given to the combo box model has the candidates in the same order either way.

Now take a target of Design/Old with the same first list. Today selectedIndex stays -1 and the constructor throws a RuntimeException reading "[JMappingRow] Cannot find target item: Design/Old". The new method throws the same type with the same text. An empty candidate list ends the same way. I call the search before the model is set, as now, so a failing row still never touches the combo box model. The stack trace gains one frame, which nothing should depend on.

I put the panel helpers in the outer class as private static methods. JMappingRow is a static nested class, so it can call the label helper without an instance. The search method belongs inside JMappingRow, since its message carries that name and only the row uses it. No imports change: every type involved is already used here, and Icon is still needed for the initLayout parameter. The icon constants keep their names, types and visibility, so other classes in the package that probably read them are unaffected.

A test worth having would build a row over a small set of candidates and pin the selected index for a single match, the later index for duplicate paths, and the exact message when nothing matches. Building the row probably needs a stubbed backup manager or a prefilled targetItemsByPath, which still has to be checked. For the layout, a look at the screen is enough: three centered header columns above rows with the arrow in the middle, and the same gap above both blocks.

@@ -57,9 +57,9 @@
      * Icons are loaded once from the classpath when the class initializes and are shared by all
      * instances.
      */
-    static final ImageIcon TEAM_MEMBER_ITEM_ICON = new ImageIcon(JRestoreDropboxBusinessAlternateLocationMappingPanel.class.getResource("/images/rcmdsrc_Dropbox_Team_Member_48.png"));
-    static final ImageIcon TEAM_FOLDER_ITEM_ICON = new ImageIcon(JRestoreDropboxBusinessAlternateLocationMappingPanel.class.getResource("/images/rcmdsrc_Dropbox_Team_Folder_48.png"));
-    static final ImageIcon SHARED_FOLDER_ITEM_ICON = new ImageIcon(JRestoreDropboxBusinessAlternateLocationMappingPanel.class.getResource("/images/rcmdsrc_Dropbox_Shared_Folder_48.png"));
+    static final ImageIcon TEAM_MEMBER_ITEM_ICON = loadIcon("rcmdsrc_Dropbox_Team_Member_48.png");
+    static final ImageIcon TEAM_FOLDER_ITEM_ICON = loadIcon("rcmdsrc_Dropbox_Team_Folder_48.png");
+    static final ImageIcon SHARED_FOLDER_ITEM_ICON = loadIcon("rcmdsrc_Dropbox_Shared_Folder_48.png");
 
     private MessageDisplay controller = null;
 
@@ -87,11 +87,6 @@
     final Map<String, List<CloudFileItem>> targetItemsByPath = new HashMap<String, List<CloudFileItem>>();
     private JSectionTitleLabel titleLabel;
     private JBoldTextLabel backedUpFolderLabel;
-    private JIxdariaScrollablePanel mappingsScrollablePanel;
-    private JIxdariaScrollPane scrollPane;
-    private JFixedWidthPanel fixedWidthPanel;
-    private JBoldTextLabel targetColumnLabel;
-    private JPanel jHeaderPanel;
     private JPanel jMappingsPanel;
     private JBoldTextLabel targetFolderLabel;
 
@@ -225,17 +220,43 @@
         }
     }
 
+    private static ImageIcon loadIcon(String fileName)
+    {
+        return new ImageIcon(JRestoreDropboxBusinessAlternateLocationMappingPanel.class.getResource("/images/" + fileName));
+    }
+
+    /**
+     * Creates a transparent panel with a 10-pixel gap on top and a grid of equal cells, as used by
+     * both the header and the list of mapping rows.
+     */
+    private static JPanel createGridPanel(int rows, int columns)
+    {
+        JPanel gridPanel = new JPanel();
+        gridPanel.setBorder(BorderFactory.createEmptyBorder(10, 0, 0, 0));
+        gridPanel.setOpaque(false);
+        gridPanel.setLayout(new GridLayout(rows, columns));
+        return gridPanel;
+    }
+
+    /**
+     * Creates a horizontally centered label and leaves its text unset, as used by the header
+     * columns and the arrow of each mapping row.
+     */
+    private static JBoldTextLabel createCenteredLabel()
+    {
+        JBoldTextLabel label = new JBoldTextLabel();
+        label.setHorizontalAlignment(SwingConstants.CENTER);
+        return label;
+    }
+
     private void initComponents()
     {
         titleLabel = new JSectionTitleLabel();
-        scrollPane = new JIxdariaScrollPane();
-        mappingsScrollablePanel = new JIxdariaScrollablePanel();
-        fixedWidthPanel = new JFixedWidthPanel();
-        jHeaderPanel = new JPanel();
-        backedUpFolderLabel = new JBoldTextLabel();
-        targetColumnLabel = new JBoldTextLabel();
-        targetFolderLabel = new JBoldTextLabel();
-        jMappingsPanel = new JPanel();
+        backedUpFolderLabel = createCenteredLabel();
+        targetFolderLabel = createCenteredLabel();
+        JIxdariaScrollPane scrollPane = new JIxdariaScrollPane();
+        JIxdariaScrollablePanel mappingsScrollablePanel = new JIxdariaScrollablePanel();
+        JFixedWidthPanel fixedWidthPanel = new JFixedWidthPanel();
 
         setOpaque(false);
         setLayout(new BorderLayout());
@@ -254,29 +275,18 @@
 
         fixedWidthPanel.setLayout(new BorderLayout(0, 15));
 
-        jHeaderPanel.setBorder(BorderFactory.createEmptyBorder(10, 0, 0, 0));
-        jHeaderPanel.setOpaque(false);
         // Three equal columns that match the 1x3 grid of each JMappingRow: source, an empty arrow
         // column, then target.
-        jHeaderPanel.setLayout(new GridLayout(1, 3));
-
-        backedUpFolderLabel.setHorizontalAlignment(SwingConstants.CENTER);
+        JPanel jHeaderPanel = createGridPanel(1, 3);
         backedUpFolderLabel.setText("Backed Up Folder");
         jHeaderPanel.add(backedUpFolderLabel);
-
-        targetColumnLabel.setHorizontalAlignment(SwingConstants.CENTER);
-        jHeaderPanel.add(targetColumnLabel);
-
-        targetFolderLabel.setHorizontalAlignment(SwingConstants.CENTER);
+        jHeaderPanel.add(createCenteredLabel());
         targetFolderLabel.setText("Target Folder");
         jHeaderPanel.add(targetFolderLabel);
-
         fixedWidthPanel.add(jHeaderPanel, BorderLayout.PAGE_START);
 
-        jMappingsPanel.setBorder(BorderFactory.createEmptyBorder(10, 0, 0, 0));
-        jMappingsPanel.setOpaque(false);
         // Zero rows means one column with any number of equal-height rows, one per mapping.
-        jMappingsPanel.setLayout(new GridLayout(0, 1));
+        jMappingsPanel = createGridPanel(0, 1);
         fixedWidthPanel.add(jMappingsPanel, BorderLayout.CENTER);
 
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
@@ -298,10 +308,7 @@
      */
     static class JMappingRow extends JPanel
     {
-        private JBoldTextLabel arrowLabel;
         private JIconTextItemWithListItem sourceItemComponent;
-        private JPanel jTargetItemPanel;
-        private Icon jTargetItemIcon;
         private JIxdariaComboBox targetComboBox;
 
         final JRestoreDropboxBusinessAlternateLocationMappingPanel parentPanel;
@@ -310,10 +317,7 @@
         {
             super();
             this.parentPanel = parent;
-            // The icon is read before initLayout because initLayout builds the target label from
-            // it.
-            this.jTargetItemIcon = targetMapping.getIcon();
-            initLayout();
+            initLayout(targetMapping.getIcon());
 
             sourceItemComponent.setItem(sourceMapping);
 
@@ -324,24 +328,11 @@
             List<CloudFileItem> firstLevelItems = DropboxBusinessMappingHelper.getItems(parent.cloudFileBackupMgr, parent.targetItemsByPath, firstLevelPath);
             DestinationItem[] destinationItems = new DestinationItem[firstLevelItems.size()];
 
-            // Stays -1 unless some candidate's path equals the target path exactly. An empty
-            // candidate list or no match throws, which aborts the whole panel's construction
-            // through initialize.
-            int selectedIndex = -1;
             for(int i = 0; i < destinationItems.length; i++)
             {
-                CloudFileItem driveItem = firstLevelItems.get(i);
-                destinationItems[i] = new DestinationItem(driveItem);
-
-                if(driveItem.getPath().equals(targetMapping.getPath()))
-                {
-                    selectedIndex = i;
-                }
+                destinationItems[i] = new DestinationItem(firstLevelItems.get(i));
             }
-            if(selectedIndex == -1)
-            {
-                throw new RuntimeException("[JMappingRow] Cannot find target item: " + targetMapping.getPath());
-            }
+            int selectedIndex = findTargetIndex(firstLevelItems, targetMapping.getPath());
 
             targetComboBox.setModel(new DefaultComboBoxModel<DestinationItem>(destinationItems));
             targetComboBox.setSelectedIndex(selectedIndex);
@@ -364,17 +355,38 @@
             );
         }
 
-        private void initLayout()
+        /**
+         * Returns the index of the candidate whose path equals the target path exactly, the last
+         * one if several do. An empty candidate list or no match throws, which aborts the whole
+         * panel's construction through initialize.
+         */
+        private static int findTargetIndex(List<CloudFileItem> candidates, String targetPath)
+        {
+            int targetIndex = -1;
+            for(int i = 0; i < candidates.size(); i++)
+            {
+                if(candidates.get(i).getPath().equals(targetPath))
+                {
+                    targetIndex = i;
+                }
+            }
+            if(targetIndex == -1)
+            {
+                throw new RuntimeException("[JMappingRow] Cannot find target item: " + targetPath);
+            }
+            return targetIndex;
+        }
+
+        private void initLayout(Icon jTargetItemIcon)
         {
             sourceItemComponent = new JIconTextItemWithListItem();
-            arrowLabel = new JBoldTextLabel();
-            jTargetItemPanel = new JPanel();
+            JBoldTextLabel arrowLabel = createCenteredLabel();
+            JPanel jTargetItemPanel = new JPanel();
 
             setLayout(new GridLayout(1, 3));
 
             add(sourceItemComponent);
 
-            arrowLabel.setHorizontalAlignment(SwingConstants.CENTER);
             arrowLabel.setVerticalAlignment(SwingConstants.CENTER);
             arrowLabel.setText("\u2192");
             // Style 1 is Font.BOLD, drawn at 48 points.
